The market list loses track of its page when a request does not end in a plain success. After several pages are loaded, a failed refresh keeps the items, but the next load-more asks for page 2 again and repeats them. A load-more overtaken by a refresh can push the page count too low or add items that no longer belong. Reaching an empty page counts it as loaded and signals the end through the refresh side. Load-more should always continue from what the list shows, ignore overtaken results, and end properly on an empty page.

The root of the trouble is that curRowNum does two jobs. requestMarketNet changes it before the call goes out, so it is the page being asked for, yet the next load-more reads it as the page the list has reached. The two agree only when every request succeeds and none overlap. The rest of the code tries to repair the difference afterwards, with a decrement in the failure branch that covers only one of the ways a request can go wrong.

The failed refresh is the clearest case. Say the list holds pages 1 to 3, so curRowNum is 3. A pull-to-refresh sets it to 1 straight away, the request fails, and onMarket leaves both the number and the current list alone, as its own comment says. The next load-more adds one and sends pageNum 2, and since the list still holds pages 1 to 3, page 2 is appended a second time. With the page number moving only on arrival, the failed refresh leaves curRowNum at 3, and the load-more sends 4.

The second case is overlap. onNewIntent starts a refresh on its own, whatever else is in flight. With pages 1 to 3 loaded, a load-more moves curRowNum to 4, the new intent resets it to 1, and if the load-more then fails the decrement gives 0. Unless the refresh puts the number right afterwards, the following load-more sends page 1 and repeats the start of the list. If the old load-more succeeds instead, its items go into the list even though they were fetched for the earlier filters.

The third is the end of the list. An empty page calls finishRefreshWithNoMoreData although the gesture was a load-more, and then the closing switch also calls finishLoadMore with success. So the end is reported through the wrong indicator and followed by an ordinary finish. SmartRefreshLayout has finishLoadMoreWithNoMoreData for exactly this, and only one finishing call should be made per result. The empty page also stays counted, so 4 remains in curRowNum when only three pages hold items.

I split the two meanings. curRowNum becomes the last page in the list, and a new field, requestRowNum, is the page the latest request asks for and the value putMap sends as pageNum. A refresh sets requestRowNum to 1 and a load-more sets it to curRowNum + 1. onMarket copies it into curRowNum only when a load-more brings items. Failure then needs no repair at all, because nothing has moved, and the decrement goes away together with its chance of reaching 0.

I considered keeping one field and remembering the previous value for a rollback on failed refresh. That mends the first case but not the overlap, since two pending requests would overwrite the same saved value. Simply incrementing curRowNum when a load-more succeeds is also not enough: a late load-more landing after a refresh would push the number to 2 although page 2 of the new list was never fetched, and that page would be skipped.

The split also gives a cheap way to recognise an overtaken load-more. A load-more never asks for page 1, because curRowNum is at least 1, so if one returns while requestRowNum is 1, a refresh has started after it. Its items are dropped and its indicator is still closed by the switch at the end. This does not cover every interleaving: if a further load-more starts before the old one returns, requestRowNum is above 1 again and the old result is accepted. Closing that gap needs an identity per request travelling through the presenter, which goes beyond this class, and I leave it.

New filters need one extra step. A failed refresh now keeps curRowNum, which is right when the filters are unchanged, but a page count built under the old ids means nothing for the new ones. So onNewIntent puts curRowNum back to 1 before it refreshes. If that refresh fails, the next load-more sends page 2, the same as today. The old items remain on screen in that case, also as today; clearing them is a separate question of what the user should see.

For the end of the list I use a local noMoreData flag, set when the page is empty and read in the closing switch. That keeps every finishing call in one place, and the existing resetNoMoreData in the successful refresh still lifts the state.

A test with a fake presenter should record pageNum and feed results to onMarket. It should pin that pages 1 to 3 followed by a failed refresh lead to a request for 4, that a failed load-more asks for the same page again, that a load-more returning after a newer refresh adds nothing and leaves the next request at 2 once the refresh succeeds, and that an empty page triggers only finishLoadMoreWithNoMoreData.

@@ -56,9 +56,15 @@
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
     /**
-     * The page number sent as pageNum, starting at 1. It is rolled back if a load-more fails.
+     * The last page the list holds, starting at 1. It moves when a page arrives, not when one is
+     * requested. New filters put it back to 1.
      */
     private int curRowNum = 1;
+    /**
+     * The page number sent as pageNum by the latest request. A refresh always asks for page 1, a
+     * load-more always for a later one.
+     */
+    private int requestRowNum = 1;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -188,16 +194,16 @@
     }
 
     /**
-     * Example: after page 3, a load-more asks for page 4. If it fails, onMarket drops curRowNum
-     * back to 3.
+     * Example: after page 3, a load-more asks for page 4. curRowNum stays at 3 until onMarket
+     * receives that page, so a failed refresh or load-more has nothing to roll back.
      */
     private void requestMarketNet(int boo) {
         switch (boo) {
             case REFRESH:
-                curRowNum = 1;
+                requestRowNum = 1;
                 break;
             case LOADMORE:
-                curRowNum += 1;
+                requestRowNum = curRowNum + 1;
                 break;
         }
         // The same map object is passed each time and refilled by putMap before every request.
@@ -210,7 +216,7 @@
      */
     private Map putMap() {
         map.clear();
-        map.put("pageNum", curRowNum + "");
+        map.put("pageNum", requestRowNum + "");
         if (!TextUtils.isEmpty(brandId))
             map.put("brandId", brandId);
         if (!TextUtils.isEmpty(seriesId))
@@ -243,6 +249,9 @@
         // The loading state is finished before branching, so it closes on both success and
         // failure.
         mStateView.finishView();
+
+        // Set when a load-more reaches an empty page, read when the indicator is closed below.
+        boolean noMoreData = false;
 
         switch (throwable.requestState) {
             case STATE_SUCCESS:
@@ -257,12 +266,17 @@
                         smartRefreshLayout.resetNoMoreData();
                         break;
                     case LOADMORE:
-                        // An empty page marks the end with finishRefreshWithNoMoreData. curRowNum
-                        // keeps the incremented value.
+                        // A load-more never asks for page 1, so a refresh has started since this
+                        // request. Its items belong to the earlier list and are dropped.
+                        if (requestRowNum == 1) {
+                            break;
+                        }
+                        // An empty page marks the end and is not counted in curRowNum.
                         if (listBaseData.data.size() == 0) {
                             //加载完成
-                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                            noMoreData = true;
                         } else {
+                            curRowNum = requestRowNum;
                             mData.addAll(listBaseData.data);
 
                             marketAdapter.notifyDataSetChanged();
@@ -279,9 +293,8 @@
 
                 break;
             default:
-                // A failed refresh keeps curRowNum at 1 and the current list. A failed load-more
-                // rolls the page back so the same page is asked again.
-                if (type == LOADMORE) curRowNum--;
+                // A failed request keeps both the current list and curRowNum, so the next load-more
+                // continues after the last page shown.
                 break;
         }
 
@@ -292,7 +305,12 @@
                 smartRefreshLayout.finishRefresh(throwable.requestState == RequestState.STATE_SUCCESS);
                 break;
             case LOADMORE:
-                smartRefreshLayout.finishLoadMore(throwable.requestState == RequestState.STATE_SUCCESS);
+                // The end of the list has its own finishing call, so only one of the two is made.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(throwable.requestState == RequestState.STATE_SUCCESS);
+                }
                 break;
         }
 
@@ -322,7 +340,9 @@
 
         tv_title.setText(TextUtils.isEmpty(modelName) ? seriesName : modelName);
 
-        // Reloads from page 1 under the new filters.
+        // Reloads from page 1 under the new filters. Pages counted under the old ones no longer
+        // apply, even if this refresh fails.
+        curRowNum = 1;
         requestMarketNet(REFRESH);
     }
 
